The social dashboard can only be loaded one page at a time: either the first page, or the page behind a cursor the caller already holds. A screen that wants back the several pages a user had already scrolled through has to write its own loop, with its own stop conditions. Callers should be able to ask for the dashboard from the start, up to a page limit they choose, and get every page in order. Loading must end when the caller finds no further cursor or when a cursor comes round again. A limit below one should be rejected. The existing single-page loads must behave as they do today.

Today there are two dashboard loaders. `getSocialDashboard` calls `loadSocialDashboard` with a null cursor, and `getSocialDashboardPage` calls the same service method with the `loadMoreCursor` it receives. Each makes exactly one service call and returns one `DashboardResponse`. `SocialDashboardViewModel` uses both, so following the cursor from one response to the next is already the caller's work. That is fine for scrolling, but a caller that wants the first three pages in one go must chain the calls and decide for itself when to stop.

That loop belongs next to the loaders, because its stop conditions are easy to get wrong and should not be written again in each view model. I add `getSocialDashboardPages`, which takes the organization id, the page size, a limit called `maxPages`, and a function `nextCursor` from a response to a nullable cursor. It returns a `List<DashboardResponse>` in load order. I keep the responses separate instead of merging them, because merging would mean deciding here how the contents of two responses combine, and the screen is better placed to do that.

The `nextCursor` parameter needs a reason. These loaders treat `DashboardResponse` as opaque and only pass it through, while the view model already obtains a cursor to hand to `getSocialDashboardPage`. Letting the caller supply that step keeps the knowledge in one place. It also lets the caller end the walk for its own reasons by returning null, for example if a response turns out to describe a failure. Whether `DashboardResponse` can carry a failure still has to be checked, but the loop does not depend on the answer.

The other route would be to pass the walk to `apiTaskHandler`, as `shareContent` does. I decide against it because the existing dashboard loaders run on the caller's thread and return their result directly, and a third loader with a callback would be the odd one out. The cost is that the caller's thread is now occupied for up to `maxPages` loads in a row, so the comment in the new method says so. A lazy sequence would also work, but then the service calls would happen wherever the sequence is consumed, which makes the thread harder to reason about.

The edge cases are in the loop. The first page is always loaded, so a limit of 1 gives one load and never calls `nextCursor`. A limit of 0 or less has no sensible result, and `require` rejects it with an `IllegalArgumentException` before any load. A cursor that has already been followed ends the walk, since loading it again would most likely only repeat pages. If the service throws, the exception reaches the caller and the pages loaded so far are dropped, so the caller never mistakes a broken walk for a complete one.

As an example, take a page size of 20 and a service whose first page leads to cursor "a", whose page "a" leads to "b", and whose page "b" leads nowhere. At present `getSocialDashboard` returns only the first page, and the caller needs two more calls with "a" and "b". With the new method a limit of 5 returns three responses, loaded with the cursors null, "a" and "b", while a limit of 2 returns the first two. If page "a" leads back to "a", a limit of 5 also returns two responses.

With a third caller of `loadSocialDashboard`, I route all of them through a private `loadDashboardPage` that accepts a nullable cursor. Both existing loaders keep their signatures and pass the same three arguments as before, so their callers notice nothing. The header comment speaks of two dashboard loaders that return a single response, which stops being true, so it has to be reworded.

Tests should use a fake service that records the cursors it receives. They should pin down the order of pages and cursors, the stop at the limit, the stop on a null cursor and the stop on a repeated one. They should also check that a limit of 0 throws without any service call, and that a limit of 1 never calls `nextCursor`. One check each for `getSocialDashboard` and `getSocialDashboardPage` should confirm that they still send null and the given cursor respectively.

@@ -1,8 +1,9 @@
 /*
  * A single entry point to the social advocacy service and the notification controller. Fetching
  * shareable content, sharing, and dismissing notifications each build a new task and pass it,
- * along with the callback, to apiTaskHandler. The two dashboard loaders skip the handler: they
- * call the service directly and return its DashboardResponse to the caller.
+ * along with the callback, to apiTaskHandler. The dashboard loaders skip the handler: they call
+ * the service directly and return its DashboardResponse to the caller, or a list of responses
+ * when several pages are asked for at once.
  */
 package com.calvinor.android.features.socialadvocacy.usecase
 
@@ -31,10 +32,7 @@
     ): DashboardResponse {
         // This passes a null cursor, which is the only difference from getSocialDashboardPage. It
         // runs on the caller's thread, not through apiTaskHandler.
-        return socialAdvocacyRepository.loadSocialDashboard(
-            organizationId,
-            pageSize,
-            null)
+        return loadDashboardPage(organizationId, pageSize, null)
     }
 
     fun getSocialDashboardPage(
@@ -44,10 +42,28 @@
     ): DashboardResponse {
         // The non-null loadMoreCursor is forwarded unchanged alongside the same organization id
         // and page size.
-        return socialAdvocacyRepository.loadSocialDashboard(
-            organizationId,
-            pageSize,
-            loadMoreCursor)
+        return loadDashboardPage(organizationId, pageSize, loadMoreCursor)
+    }
+
+    fun getSocialDashboardPages(
+        organizationId: String,
+        pageSize: Int,
+        maxPages: Int,
+        nextCursor: (DashboardResponse) -> String?
+    ): List<DashboardResponse> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        // Loads up to maxPages pages one after another, all on the caller's thread. nextCursor
+        // reads the cursor of the following page from a response, or returns null to stop.
+        val pages = mutableListOf(loadDashboardPage(organizationId, pageSize, null))
+        val followedCursors = mutableSetOf<String>()
+        while (pages.size < maxPages) {
+            val cursor = nextCursor(pages.last()) ?: break
+            // A cursor that comes round again would only load the same pages once more.
+            if (!followedCursors.add(cursor)) break
+            pages.add(loadDashboardPage(organizationId, pageSize, cursor))
+        }
+        return pages
     }
 
     fun dismissNotifications(
@@ -65,4 +81,12 @@
     ) {
         apiTaskHandler.execute(ShareContentUseCase(request, socialAdvocacyRepository), callback)
     }
+
+    private fun loadDashboardPage(
+        organizationId: String,
+        pageSize: Int,
+        cursor: String?
+    ): DashboardResponse {
+        return socialAdvocacyRepository.loadSocialDashboard(organizationId, pageSize, cursor)
+    }
 }
